When a device share reply contains a single value of an unexpected shape inside its list of users, everything is lost: the counts, every other user, and the data object itself, which stays null. An owner then cannot see who has access to the device. A bad value in the list should cost only itself. An unreadable user field should come back as null with the user still listed, an entry that is no user record should be left out, and a list that is no list should read as empty. Each such case should be printed. Well-formed replies must read as they do today.

parseData hands the whole reply to Gson in one call, gson.fromJson(json.toString(), ResponseData.class), and catches JsonParseException around it. Gson's mapping is all or nothing: if any value at any depth does not fit its declared Java type, the call throws and nothing is assigned. The catch prints the trace and data remains null, as the comment there says.

That is reasonable when the reply as a whole is unusable, but it is much too coarse for shareInfos. The fields of ShareInfosElement, such as account, userId, nickname and userIcon, are plain strings, and Gson refuses to read an array or an object into a String. So one odd userIcon on one user takes down the other users along with fields like defaultNum that have nothing to do with the list.

Take a reply of {"defaultNum":"3","shareInfos":[{"userId":"11","userIcon":{"url":"x"}},{"userId":"12","userIcon":"y"}]}. Under the present lines Gson throws when it meets the object in the first userIcon, so data is null and user 12 is lost although that entry is perfectly good. With the new lines defaultNum is "3" and the list has two elements: user 11 with a null userIcon, and user 12 with "y".

The second case is the list itself having the wrong shape. For {"defaultNum":"3","shareInfos":""} Gson expects an array, finds a string and throws, so again data is null. Some servers write an empty collection as an empty string, so this is not far-fetched, though I do not know that this one does. Afterwards defaultNum is "3" and shareInfos is an empty list, which matches what the reply gives when the key is missing altogether.

The obvious smaller fix would be to map each entry separately with Gson and skip the ones that throw. I decide against that because of what the list means. It tells an owner who can reach the device, and leaving out a user because an icon is malformed would hide somebody who really has access. Keeping the entry and setting only the bad field to null is the more honest result, and null is already what a field holds when the reply does not contain it. Only an entry that is not an object at all, say a bare number, is left out, since there is no user record in it to keep.

To get that precision I read the entries by hand in a JsonDeserializer registered for List<ShareInfosElement>, and leave the rest of ResponseData to Gson. The alternative is to take shareInfos out of the tree in parseData, map the remainder and put the list back afterwards. That works too, but it spreads the handling over parseData, and it needs its own care for a missing or null key. With a registered deserializer the fromJson call stays exactly as it is, and a missing key never reaches my code, so the initial empty list survives.

Well-formed values have to come out the same. Gson accepts numbers and booleans for a String field and gives their text, so readText returns getAsString() for any primitive: a userId of 11 without quotes still becomes "11". A missing field or an explicit null gives null, as before. The names passed to readText are the field names, because Gson's default naming matches keys to fields literally.

Nulls at the other two levels also keep their present meaning. A null entry inside the array is a null element in the list today, and the loop adds null for it. An explicit "shareInfos":null sets the list to null today, and Gson does not call a registered deserializer for a JSON null, so that remains so. I could turn both into something friendlier, but they are not parse failures and callers may already handle them, so I only state the null list in the comment on the field.

Failures outside the list are deliberately left alone. If defaultNum arrives as an object, Gson still throws, the catch still prints, and data is still null. The comment in parseData therefore needs narrowing: it is no longer true of every malformed value, only of those outside shareInfos. The comment on the list field and the header description also gain the new rule, so a reader does not have to find the deserializer to learn it.

Nothing should vanish silently. Today a malformed reply at least leaves a stack trace, so each tolerated problem prints one as well, through a small report method that builds a JsonParseException and prints it. The messages name the field or the kind of problem but do not repeat the value, because these entries hold account details. What a caller will notice is that data can now be non-null where it used to be null, possibly with a null field or a shorter list; code that treats null data as failure should cope, since each of those fields could already be null.

A test should feed parseData the two replies above and check defaultNum, the list size and the individual fields. It should also pin an array mixing a valid entry, a bare number and a null, expecting two elements with the second one null, and a numeric userId coming back as text. A missing shareInfos should give an empty list, an explicit null should give null, and an object for defaultNum should still leave data null, so that the tolerance does not creep beyond the list.

@@ -1,16 +1,24 @@
 /*
  * Queries device.share.DeviceShareGet for one device and channel, then parses the share counts and
  * the list of users the device is shared with. build serializes data with Gson and passes it to
- * buildSaasApi. The Response made by createResponse fills data from the JSON it is given.
+ * buildSaasApi. The Response made by createResponse fills data from the JSON it is given; a
+ * malformed value inside shareInfos is printed and does not cost the rest of the reply.
  */
 package com.telberen.client.api.device.share;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +62,10 @@
 		public String defaultNum;
 		
 		public static class ShareInfosElement { 
+			/**
+			 * A field is null when the reply lacks it or holds an array or object in its place.
+			 * ShareInfosDeserializer fills these one by one, so a new field has to be added there too.
+			 */
 			public String account;
 			public String userId;
 			public String nickname;
@@ -74,7 +86,8 @@
 		}	
 		/**
 		 * Gson builds ResponseData through the no-arg constructor, so this list stays empty, not
-		 * null, when the reply has no shareInfos key.
+		 * null, when the reply has no shareInfos key. It is also empty when shareInfos is not an
+		 * array; only an explicit JSON null makes it null.
 		 */
 		public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
 		
@@ -85,13 +98,70 @@
 			defaultNum = null;
 		}
 	}
+
+	/**
+	 * Reads shareInfos by hand, so that a value of an unexpected shape costs only itself and not
+	 * the counts and the other users.
+	 */
+	private static class ShareInfosDeserializer implements JsonDeserializer<List<ResponseData.ShareInfosElement>> {
+		@Override
+		public List<ResponseData.ShareInfosElement> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			List<ResponseData.ShareInfosElement> infos = new ArrayList<ResponseData.ShareInfosElement>();
+			if (!json.isJsonArray()) {
+				report("shareInfos is not an array");
+				return infos;
+			}
+			for (JsonElement item : json.getAsJsonArray()) {
+				if (item.isJsonObject()) {
+					infos.add(readEntry(item.getAsJsonObject()));
+				} else if (item.isJsonNull()) {
+					infos.add(null);
+				} else {
+					report("shareInfos entry is not an object");
+				}
+			}
+			return infos;
+		}
+
+		private static ResponseData.ShareInfosElement readEntry(JsonObject entry) {
+			ResponseData.ShareInfosElement info = new ResponseData.ShareInfosElement();
+			info.account = readText(entry, "account");
+			info.userId = readText(entry, "userId");
+			info.nickname = readText(entry, "nickname");
+			info.userIcon = readText(entry, "userIcon");
+			info.friendAlias = readText(entry, "friendAlias");
+			info.functions = readText(entry, "functions");
+			info.shareTime = readText(entry, "shareTime");
+			return info;
+		}
+
+		private static String readText(JsonObject entry, String name) {
+			JsonElement value = entry.get(name);
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			if (!value.isJsonPrimitive()) {
+				report("shareInfos field " + name + " is not a plain value");
+				return null;
+			}
+			return value.getAsString();
+		}
+
+		private static void report(String message) {
+			new JsonParseException(message).printStackTrace();
+		}
+	}
+
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 		public void parseData(JSONObject json) {
-			Gson gson = new Gson();
+			Type infosType = new TypeToken<List<ResponseData.ShareInfosElement>>() {}.getType();
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(infosType, new ShareInfosDeserializer())
+					.create();
 			try {
-				// A parse failure is printed and leaves data null rather than a ResponseData with
-				// an empty list.
+				// A parse failure outside shareInfos is printed and leaves data null rather than a
+				// ResponseData with an empty list.
 				data = gson.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
